The factory-password test spells out the same mechanics several times. Two places build a callback, call the password change and wait on it. Two places wait for the dialog's alerts, read them and close them. The first test starts the Security Alert answerer by hand and stops it only on success, so a failing assertion leaves the thread running into the next test. Each test should state only what it checks, with one shared way to do each of these steps. The answerer must always be stopped. A missing alert should fail with a clear message, not an index error.

The tests in this class repeat three pieces of plumbing. The first is the password change itself. Both `change` and `sendsThePasswordShownOnScreen` create a `SyncCallback<Object>`, hand it to `Utils.changePassword` together with an old and a new password, and call `run()` on it to block until the device answers. The only differences are the device and the two passwords.

The second is collecting alerts after OK is fired. `submit` calls `FxTestSupport.waitFor` with a 10000 ms limit, ignores the boolean it returns, and then reads and closes the alerts in one `FxTestSupport.call`. `sendsThePasswordShownOnScreen` does the same wait, but asserts the result with "OK was disabled". It then reads the alerts in one FX call and closes them in a second.

The third is the Security Alert answerer. `change` starts it with `answerSecurityAlerts(option)` and interrupts it in a `finally`. The first test starts it with `JOptionPane.NO_OPTION` and interrupts it only as the last statement of the try block. If any assertion before that line fails, the answerer thread keeps running. It could then answer a Security Alert raised by a later test, which the later test never asked for. That is an actual weakness, not only duplication.

I want one helper for each of these steps, and I want the tests to read as what they check. For the answerer I add `answeringSecurityAlerts(int option, Action action)`, which starts the thread, runs the action and interrupts the thread in a `finally`. The action has to be allowed to throw checked exceptions. `submit` throws `Exception`, and `change` has to let `SSLHandshakeException` and `ConnectException` out to the `assertThrows` calls. `Runnable` and `Callable` don't fit: one can't throw, the other has to return a value. JUnit's `Executable` throws `Throwable`, which would force `throws Throwable` onto every helper. A small private `Action` interface with `void run() throws Exception` matches the `throws Exception` the test methods already declare.

I also considered a plain try/finally around the first test's body instead of a helper. That would fix the leak but leave two hand-written copies of the same start-and-interrupt pattern. The helper is the single place where this is done, and `change` becomes one line that passes a lambda to it. Both `ns` and `devices` are effectively final locals, so the first test's assertions move into a lambda without changes. `alerts` becomes a local of the lambda.

For the password change I add `changePassword(device, oldPassword, newPassword)`, which holds the callback creation, the `Utils.changePassword` call and the blocking `run()`. `change` calls it with "private" and "newSecret3" inside the answerer. `sendsThePasswordShownOnScreen` calls it with "Shown-4dX" and "next-5e" and no answerer, as before, because that device listens on plain port 80 and raises no certificate prompt. Exceptions from `changed.run()` pass through unchanged. So `assertThrows(SSLHandshakeException.class, ...)` after a Cancel still sees the handshake failure, and the HiOS device on 127.0.0.25 still gives `ConnectException`.

For the alerts I add `awaitAlerts(String message)`. It asserts the result of the same `waitFor` call with the same 10000 ms limit, then reads and closes the alerts in a single `FxTestSupport.call` and returns the texts. `sendsThePasswordShownOnScreen` passes "OK was disabled", so that check stays word for word. Reading and closing now happen in one FX call instead of two. That returns the same list and leaves no window in which another alert could appear between the two steps. `submit` now ends with `awaitAlerts("no alert after OK")`.

That is the one behaviour change, and it makes the test stricter rather than looser. Today, if no alert appears within the limit, `submit` returns an empty list. The first call then fails in `assertEquals` against `List.of("The password has been changed.")`, which hides the real cause. The second call fails with an `IndexOutOfBoundsException` from `alerts.get(0)`. With the new lines, both fail at the wait with "no alert after OK". When alerts do appear, `submit` returns exactly what it returned before.

Two examples. In the first test, suppose the MOPS device accepts the first submit and `assertFalse(devices.get(0).fpcProperty().get())` fails. Today the exception skips `answerer.interrupt()`, and the thread stays alive with NO_OPTION as its answer. With the new lines, the `finally` inside `answeringSecurityAlerts` stops it before `mopsDevice.stop()` runs. In `sendsNoPasswordToADeviceTheUserDoesNotTrust`, `change(device, JOptionPane.CANCEL_OPTION)` today and after both start an answerer with CANCEL_OPTION and call `Utils.changePassword(device, "private", "newSecret3", ...)`. Both throw `SSLHandshakeException` out of `run()` and interrupt the answerer on the way out.

Nothing outside this class should depend on these private helpers. `change`, `dialog`, `submit` and `device` keep their signatures. The assertions keep their expected values: the success text, the `endsWith("mopsDevice,formDevice")` check and the exception types. No check is dropped, and the one new assertion is in the shared wait. The server setup with `DeviceWebServer` and its `stop()` in `finally` stays as it is, because each test uses different addresses.

@@ -55,17 +55,16 @@
             List<ScanPaneController.Device> devices = List.of(device("127.0.0.21", "HiOS-2A-09.0.00", "mopsDevice"),
                 device("127.0.0.22", "L2P-09.0.00", "formDevice"));
             Map<String, Object> ns = dialog(devices);
-            Thread answerer = answerSecurityAlerts(JOptionPane.NO_OPTION);
+            answeringSecurityAlerts(JOptionPane.NO_OPTION, () -> {
+                assertEquals(List.of("The password has been changed."), submit(ns, "newSecret1"));
+                assertFalse(devices.get(0).fpcProperty().get());
+                assertFalse(devices.get(1).fpcProperty().get());
 
-            assertEquals(List.of("The password has been changed."), submit(ns, "newSecret1"));
-            assertFalse(devices.get(0).fpcProperty().get());
-            assertFalse(devices.get(1).fpcProperty().get());
-
-            // the factory password is no longer valid: both devices refuse
-            devices.forEach(d -> d.setFpc(true));
-            List<String> alerts = submit(ns, "newSecret2");
-            assertTrue(alerts.get(0).endsWith("mopsDevice,formDevice"), alerts.toString());
-            answerer.interrupt();
+                // the factory password is no longer valid: both devices refuse
+                devices.forEach(d -> d.setFpc(true));
+                List<String> alerts = submit(ns, "newSecret2");
+                assertTrue(alerts.get(0).endsWith("mopsDevice,formDevice"), alerts.toString());
+            });
         } finally {
             mopsDevice.stop();
             formDevice.stop();
@@ -84,14 +83,10 @@
                 ((TextField) ns.get("newPasswordFieldUnmasked")).setText("Shown-4dX");
                 ((Button) ns.get("okButton")).fire();
             });
-            assertTrue(FxTestSupport.waitFor(() -> !FxTestSupport.alerts().isEmpty(), 10000), "OK was disabled");
-            assertEquals(List.of("The password has been changed."), FxTestSupport.call(FxTestSupport::alerts));
-            FxTestSupport.run(FxTestSupport::closeAlerts);
+            assertEquals(List.of("The password has been changed."), awaitAlerts("OK was disabled"));
 
             // the device takes the password that was on screen
-            SyncCallback<Object> changed = new SyncCallback<>();
-            Utils.changePassword(device, "Shown-4dX", "next-5e", changed);
-            changed.run();
+            changePassword(device, "Shown-4dX", "next-5e");
         } finally {
             formDevice.stop();
         }
@@ -120,11 +115,27 @@
 
     /** Changes the factory password and answers the Security Alerts with the option. */
     private static void change(ScanPaneController.Device device, int option) throws Exception {
+        answeringSecurityAlerts(option, () -> changePassword(device, "private", "newSecret3"));
+    }
+
+    /** Changes the password of the device and waits until the device has answered. */
+    private static void changePassword(ScanPaneController.Device device, String oldPassword, String newPassword)
+        throws Exception {
+        SyncCallback<Object> changed = new SyncCallback<>();
+        Utils.changePassword(device, oldPassword, newPassword, changed);
+        changed.run();
+    }
+
+    /** Test steps that may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action while the Security Alerts are answered with the option; the answering always stops. */
+    private static void answeringSecurityAlerts(int option, Action action) throws Exception {
         Thread answerer = answerSecurityAlerts(option);
         try {
-            SyncCallback<Object> changed = new SyncCallback<>();
-            Utils.changePassword(device, "private", "newSecret3", changed);
-            changed.run();
+            action.run();
         } finally {
             answerer.interrupt();
         }
@@ -148,7 +159,12 @@
             ((TextField) ns.get("confirmPasswordField")).setText(password);
             ((Button) ns.get("okButton")).fire();
         });
-        FxTestSupport.waitFor(() -> !FxTestSupport.alerts().isEmpty(), 10000);
+        return awaitAlerts("no alert after OK");
+    }
+
+    /** Waits for the alerts, closes them and returns their texts; fails with the message if none shows. */
+    private static List<String> awaitAlerts(String message) throws Exception {
+        assertTrue(FxTestSupport.waitFor(() -> !FxTestSupport.alerts().isEmpty(), 10000), message);
         return FxTestSupport.call(() -> {
             List<String> alerts = FxTestSupport.alerts();
             FxTestSupport.closeAlerts();
